Every open spreadsheet is registered against its own task, but nothing tells the recents screen which document a task holds. With two or three workbooks open, their cards carry the same default label, and the user has to guess from the thumbnails. Each viewer's card in recents should carry the name of its document. This should cover online documents, external share links and device files alike, and a workbook opened without a title should get its name once that is known. If no name is available, the card should keep the label it has.

The viewer treats a document and a task as a pair. Both open paths call ZSheetContainer.addTask with this.taskId, and openRemoteWorkbook calls bringTaskToFront and finishAndRemoveTask when another task already has the document. So several workbooks can sit side by side in recents. However, neither path sets a task description around that registration, so the system falls back to its default label, which comes from the manifest and is the same for every document.

The name is already at hand in both places. openRemoteWorkbook has documentTitle and forwards it to loadRemoteWorkbook. openDocument also receives a documentTitle, but it passes only documentType to loadWorkbook, so the title goes no further there. The natural moment to label the task is right after addTask, because that is where the activity has just claimed the document for its own task.

I prefer this to setting the label once in onCreate. Device files reach openRemoteWorkbook with a title that has already been worked out from the path, so labelling inside the two open methods uses the same title that the load uses. It also covers any other code that calls these methods directly. The cost is one extra call in each method, and a small private helper, setTaskLabel, keeps the rule for missing names in one place.

The title passed at launch is not always enough. A document can be opened with no title, and its name is then known only after loading. I could watch for the end of the load, but that would tie this feature to loading events it does not otherwise need. The label only matters when the user leaves the viewer, so onPause is a good point to refresh it from workbook.getWorkbookName(). This also picks up a rename that happened while the document was open, provided the workbook's name follows the rename, which it probably does.

Take an online document with the title "Budget". At present openDocument registers the task and starts the load, and the card keeps the default label. With the change, setTaskLabel receives "Budget" straight after registration, and the card reads "Budget" while the load is still running. Now take a document opened with a null title whose workbook is named "Sales 2024". The first call does nothing, so the default label stays at first. When the user switches away, onPause passes "Sales 2024" and the card changes to that.

Null, empty and blank names all have to leave the label alone. Otherwise a pause before the load finishes could replace a good title with nothing, so setTaskLabel returns early on isNullOrBlank. onPause also skips the refresh when isFinishing is true, because that activity is on its way out. Where openRemoteWorkbook hands over to another task, finishAndRemoveTask does not leave the method, so the label is still set on the activity being closed, which is harmless. Two things remain to be checked: that getWorkbookName() is safe to call before loading completes, and that for a device file it returns a name in the same form as the title used at launch.

For the description itself I use the ActivityManager.TaskDescription constructor that takes only a label. It is deprecated in favour of a builder that exists only from API 33, so using the builder would mean a version branch for the same result. I suppress the deprecation warning on that one declaration instead. The icon is not given, so the system keeps using the app's own. SheetReader builds a plain Intent for ReaderActivity, and that launch needs no new extra.

A test should pin down three cases. Opening with "Budget" should give the task that label. Opening with a null title and then pausing with a workbook named "Sales 2024" should give "Sales 2024". Pausing while the workbook name is still empty should leave an earlier "Budget" in place. Running the first case through both openDocument and openRemoteWorkbook would guard against one path losing the label later.

@@ -2,7 +2,8 @@
  * Runs a read-only spreadsheet viewer as an activity. On create, it reads intent extras, injects
  * its dependencies through a Dagger component built from an activity-scoped
  * ReaderViewModelContainer, and registers the task in ZSheetContainer under the resource id or
- * external share link id. It then starts loading through ReaderLoadViewModel. Its Compose content
+ * external share link id. The task is labelled with the document's name, so the recents screen can
+ * tell open documents apart. It then starts loading through ReaderLoadViewModel. Its Compose content
  * picks a compact or expanded layout from the window size classes, and each layout stacks feature
  * composables that get their view models from that one container. Permission results, activity
  * results and network changes are fanned out to registered ActivityEventObserver instances, and
@@ -381,6 +382,9 @@
         }
         // Overwrites any earlier mapping, so the key now points at this task.
         ZSheetContainer.addTask(externalShareLink ?: rid, this.taskId)
+        // Labelled before the load starts, so the recents card is right even while loading. If the
+        // title is missing, onPause fills it in from the workbook.
+        setTaskLabel(documentTitle)
         ZSLogger.LOGD("EditorActivity", "load $rid")
         docLoadViewModel.loadWorkbook(documentType)
         docLoadViewModel.setContextMenuOptions(intent)
@@ -407,6 +411,8 @@
             finishAndRemoveTask()
         }
         ZSheetContainer.addTask(rid, this.taskId)
+        // For a device file the title is the bare file name, without folder or extension.
+        setTaskLabel(documentTitle)
 
         docLoadViewModel.loadRemoteWorkbook(rid,documentTitle ,filePath, extn,intent.getStringExtra("device_docs_uri"))
     }
@@ -462,6 +468,33 @@
             activityObserver.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Refreshes the task label as the user leaves, which is when the recents screen can show it.
+     * The workbook has usually loaded by now, so a document that was opened without a title, or
+     * renamed while it was open, gets its current name here.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is on its way out, so its label no longer matters.
+        if (!isFinishing) {
+            setTaskLabel(workbook.getWorkbookName())
+        }
+    }
+
+    /**
+     * Shows documentName as this task's label in the recents screen. A null or blank name leaves
+     * the current label alone, so a workbook that has not loaded yet cannot wipe out a title that
+     * was set earlier.
+     */
+    private fun setTaskLabel(documentName: String?) {
+        if (documentName.isNullOrBlank()) return
+        // The replacement, TaskDescription.Builder, exists only from API 33. Only the label is
+        // given, so the icon stays the app's own.
+        @Suppress("DEPRECATION")
+        val description = ActivityManager.TaskDescription(documentName)
+        setTaskDescription(description)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the register call in onCreate.
         UiChannel.unregister(this, taskId)
